The income screen crashes with a ClassCastException whenever the parsed income rows come back as any List other than a java.util.ArrayList, for example an empty or fixed-size list. Successful responses should always show their rows, whatever list type the parser returns.

When a response with code 1 arrives, handleIncome converts the result data to JSON with Gson and parses it back with Income.arrayDataEntityFromData. That method is typed to return a List<Income>, but the result is passed to adapter.setData through a hard downcast to ArrayList<Income>. The compiler accepts this, so nothing flags it. The cast only holds if the parser happens to build a java.util.ArrayList or returns null. If it ever returns Collections.emptyList() for an empty payload, or an Arrays.asList view, or any other implementation, the cast throws inside the Otto subscriber and the screen dies on a perfectly valid response.

The adapter seems to want an ArrayList, so the fix belongs at the hand-off. Changing setData's parameter type would mean touching the adapter and its other callers. Changing the parser's return type would affect every caller of Income.arrayDataEntityFromData. I keep both as they are and convert locally in a small private static helper. When the parsed list already is an ArrayList, the helper returns it unchanged, so today's working path still passes the same instance. Any other List is copied into a new ArrayList<Income> with the same rows in the same order.

A null result from the parser passes straight through as null, exactly as the bare cast does today. I don't want to quietly swap it for an empty list, because the adapter is already built with null data and presumably handles that. The success check on entity.getCode() and the behaviour of leaving the list untouched on other codes stay the same. The comment above the setData call still holds, since the parsed rows still replace the adapter's data.

Take a payload with two income rows. If the parser yields an ArrayList of those two rows, the old code and the new code both hand that same list to the adapter. If the parser yields Collections.emptyList() for an empty data array, the old cast throws ClassCastException, while the new code hands the adapter an empty ArrayList. A test should feed the helper an ArrayList and check that the same instance comes back. It should also feed it an Arrays.asList of two rows and check for an ArrayList holding both in order, and feed it null and check that null comes back.

@@ -52,6 +52,18 @@
         }
     }
 
+    /**
+     * Returns the parsed rows as an ArrayList for the adapter. A list that already is an
+     * ArrayList (or null) is returned as it is; any other List implementation is copied, so
+     * the adapter never receives a list that fails the cast.
+     */
+    private static ArrayList<Income> toIncomeArrayList(List<Income> datas) {
+        if (null == datas || datas instanceof ArrayList) {
+            return (ArrayList<Income>) datas;
+        }
+        return new ArrayList<Income>(datas);
+    }
+
     @Nullable
     @Override
     public View createContentView(LayoutInflater inflater,
@@ -91,7 +103,7 @@
             Gson gson = new Gson();
             List<Income> datas = Income.arrayDataEntityFromData(gson.toJson(entity.getResult().getData()));
             // The parsed list replaces the adapter's data.
-            adapter.setData((ArrayList<Income>) datas);
+            adapter.setData(toIncomeArrayList(datas));
         }
     }
 
